The region tree carries an is_choose flag on every province, city and region, but nothing in it sets or clears those flags. Every screen that opens the picker on an address it already has must therefore walk all three levels itself. It has to find the matching entries, work out the picker positions and reset whatever was chosen before. The tree itself should let a caller pick out a province, city and region by code or by displayed name in one step. It should also report the picker positions of the match and leave exactly that path marked as chosen.

The bean is a plain three-level tree. DistrictBean holds a list of Province in bigs, each Province holds a list of City in items, and each City holds a list of Region in its own items. Every level has the same set of string fields (id, pid, level, code, name, simple, sort), a getPickerViewText for the picker, and a public is_choose boolean. Apart from those fields and the picker text, the classes contain no behaviour at all, so the selection flag is pure data that somebody else has to maintain.

That is the gap. The address screens use this tree to feed a three-column picker, and one of them builds a nested list of regions out of data.bigs. When an existing address is edited, the picker needs to open on that address's province, city and district. For that a caller must compare each level's code or name with stored values, collect three indices, and also walk the whole tree to switch off any is_choose left over from an earlier choice. That logic belongs to the tree: it knows its own shape, its own null cases and which text each level shows.

I want two operations on the root. The first clears is_choose everywhere. The second takes three keys, one per level, marks the matching path as chosen, and returns the picker positions as an int array ordered province, city, region. I prefer returning positions to returning the nodes. The picker is driven by indices, and the nodes are reachable from the indices anyway, while the reverse would force the caller to search again. Unmatched positions are -1, the usual convention for a missing index. Once a level fails to match, the levels below it stay -1, because a city can only be looked up under a known province.

Matching has to accept more than the code. Provinces show simple in the picker, while cities and regions show name. A stored address may hold either the code or one of the human-readable forms, depending on what was saved. So each level gets a matches(key) that is true when the key equals code, name or simple. A null key never matches. Keeping the comparison in each class, rather than in one static helper on the root, lets each level grow its own rules later. It also keeps the search loops short.

I also considered making the inner classes static, which the class comment hints is costly for serialization. That would change how these objects are built and serialized, though, and it has nothing to do with selection. I leave the nesting alone. The new methods live on the levels where the data lives. Province gets indexOfCity and clearChoose, City gets indexOfRegion and clearChoose, and Region only needs matches, since it has no children and clearing it is just resetting its own flag.

Null lists are the main edge case. data.bigs is checked for null before use elsewhere in the program, so the tree can evidently arrive without provinces. Likewise items can be absent at either lower level when the server sends a leaf-less node. Every loop guards its list. choose on a root with no provinces returns all three positions as -1 after clearing nothing. An index lookup on a missing items list returns -1 instead of throwing.

Clearing happens unconditionally at the start of choose. The result is that after any call, exactly the returned path is flagged, and a failed lookup leaves no stale selection behind. Calling clearChoose alone gives a caller a way to reset the picker state, for example when adding a new address rather than editing one.

Take a tree with one province whose code is 110000, name 北京市 and simple 北京. It has one city, code 110100, name 北京市, and under it one region, code 110101, name 东城区. Today, calling code has no way to ask the tree anything. Every is_choose stays false unless some caller sets it, and it stays set until some caller clears it. With the new lines, choose("110000", "110100", "110101") returns {0, 0, 0}, and the province, the city and the region all have is_choose true.

With the same tree, choose("北京", "999999", "110101") first matches the province through simple. The city lookup then returns -1, and the call returns {0, -1, -1} with only the province flagged. The region key is never consulted, because there is no city to look under. A later choose(null, null, null) returns {-1, -1, -1} and leaves every flag false, including the province flagged by the previous call.

Existing callers are unaffected. No field is renamed, retyped or removed, getPickerViewText returns what it did, and the nested type names such as DistrictBean.Province.City.Region stay valid. JSON mapping only looks at fields, so the new methods do not change what is parsed from the server. The classes are Serializable without an explicit serialVersionUID, so adding methods changes the computed one. These objects are probably only passed between screens of the same running app rather than stored across versions, so I accept that. It is still worth checking that nothing persists them. The header comment gains a sentence about the new ability so it keeps describing the class accurately.

Inside the root method, the city type has to be written as Province.City, because City is nested in Province. A city found by index is taken from province.items, which is safe because indexOfCity only returns a non-negative value when that list exists and holds the element. The same holds for regions under city.items.

A test should pin down several things. A full match returns all three indices and flags all three nodes. Matching works through code, name and simple at each level. A miss at the province or city level yields -1 for that level and everything below it. A second call clears the flags set by the first. Null bigs, null items and null keys must all return -1 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level region tree in which provinces contain cities and cities contain regions.
  * Each level supplies its picker label through getPickerViewText and carries an is_choose
- * selection flag. Each level is a non-static inner class of the level above, so every node keeps
+ * selection flag. The root can clear every flag and mark one path as chosen by code or name,
+ * reporting the picker positions of that path. Each level is a non-static inner class of the level above, so every node keeps
  * an implicit reference to its enclosing instance.
  */
 package com.pelsaren.dfyc.bean;
@@ -14,6 +15,51 @@
 public class DistrictBean implements Serializable {
 
     public ArrayList<Province> bigs;
+
+    /**
+     * Clears is_choose on every province, city and region in the tree.
+     */
+    public void clearChoose() {
+        if (bigs == null) {
+            return;
+        }
+        for (Province province : bigs) {
+            province.clearChoose();
+        }
+    }
+
+    /**
+     * Marks the path matching the given keys as chosen and returns its picker positions as
+     * {province, city, region}. Each key is compared with code, name and simple. A level that
+     * matches nothing, and every level below it, is -1. Any earlier selection is cleared first.
+     */
+    public int[] choose(String provinceKey, String cityKey, String regionKey) {
+        clearChoose();
+        int[] positions = {-1, -1, -1};
+        if (bigs == null) {
+            return positions;
+        }
+        for (int i = 0; i < bigs.size(); i++) {
+            Province province = bigs.get(i);
+            if (!province.matches(provinceKey)) {
+                continue;
+            }
+            province.is_choose = true;
+            positions[0] = i;
+            positions[1] = province.indexOfCity(cityKey);
+            if (positions[1] < 0) {
+                return positions;
+            }
+            Province.City city = province.items.get(positions[1]);
+            city.is_choose = true;
+            positions[2] = city.indexOfRegion(regionKey);
+            if (positions[2] >= 0) {
+                city.items.get(positions[2]).is_choose = true;
+            }
+            return positions;
+        }
+        return positions;
+    }
 
     /**
      * Province is a Serializable inner class, so serializing any Province, City or Region also
@@ -52,6 +98,36 @@
             return simple;
         }
 
+        /**
+         * Returns true when key equals this province's code, name or simple.
+         */
+        public boolean matches(String key) {
+            return key != null && (key.equals(code) || key.equals(name) || key.equals(simple));
+        }
+
+        /**
+         * Returns the position of the first city matching key, or -1.
+         */
+        public int indexOfCity(String key) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).matches(key)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public void clearChoose() {
+            is_choose = false;
+            if (items != null) {
+                for (City city : items) {
+                    city.clearChoose();
+                }
+            }
+        }
+
         public class City implements IPickerViewData, Serializable {
             /**
              * id : 110100
@@ -86,6 +162,33 @@
             @Override
             public String getPickerViewText() {
                 return name;
+            }
+
+            public boolean matches(String key) {
+                return key != null && (key.equals(code) || key.equals(name) || key.equals(simple));
+            }
+
+            /**
+             * Returns the position of the first region matching key, or -1.
+             */
+            public int indexOfRegion(String key) {
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).matches(key)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            public void clearChoose() {
+                is_choose = false;
+                if (items != null) {
+                    for (Region region : items) {
+                        region.is_choose = false;
+                    }
+                }
             }
 
             /**
@@ -101,6 +204,10 @@
                 public String sort;
                 public boolean is_choose;
 
+                public boolean matches(String key) {
+                    return key != null && (key.equals(code) || key.equals(name) || key.equals(simple));
+                }
+
                 @Override
                 public String getPickerViewText() {
                     return name;
